On the scanning screen, once a result has been dealt with and scanning resumes, a code still in front of the camera is decoded and handled again at once. Whatever it led to comes straight back, and the user has to jerk the phone away to escape.

A code that was just handled should be ignored while it stays in view, and become scannable again after about three seconds out of sight. Tapping the screen should allow it again immediately. Different codes must still be picked up without delay. Ignored sightings should not count as feature use, and direct calls to handleDecodeResult must behave as today.

The success branch of onHandleMessage treats every decoded result as new. It clears queued MSG_DECODE_SUCC messages, takes the Result out of msg.obj, sets decodeState to SUCCESS, calls handleDecodeResult and records a feature task. Nothing there asks whether this is the code that was dealt with a moment ago. Clearing the queue only covers messages that are already waiting; it does nothing about one that arrives after scanning has been started again.

Scanning starts again in the code that calls startPreview, sets decodeState to PREVIEW and asks CameraManager for a preview frame and for autofocus. The first frame after that very likely shows the same code, because the user has just been looking at a dialog or another screen and the phone has barely moved. The decoder does its job, a success message arrives, and the whole handling runs again. The cause is therefore a missing memory of the last handled result, not a fault in the camera or the decoder.

The obvious cheap answer is to delay the first frame request after a restart. I reject it because it slows down every scan, including a different code the user has moved on to, and if the phone is still pointing at the old code when the delay ends, the repeat happens anyway. What I want is selective: ignore this one code, and keep reading everything else at full speed.

So I keep the last handled Result in a field, lastResult, with a time beside it. When a success arrives, isRepeatResult compares text and barcode format with the remembered one and checks how long ago the time was set. The format belongs in the comparison because handling is given the whole Result, and the same digits in a product barcode and in a QR code need not mean the same thing.

The window slides. Each ignored sighting sets the time again, so a code that stays in view stays ignored, however long the user holds the phone there. A fixed window would only postpone the nuisance: the prompt would return after three seconds instead of at once. Three seconds is also long enough to ride over a few blurred frames in which the decoder misses a code that has not actually moved.

The clock has to start when scanning resumes, not when the result is first handled. A user may spend twenty seconds reading a prompt, and a window counted from the original decode would be over before the camera looks again. Both openCamera and the restart code finish with the same frame and focus requests, so I move that ending into startScanLoop and set the time there. That also covers coming back from another screen, where the camera probably has to be reopened and the time is simply set afresh once it is.

Take a QR code with the text "abc", handled once, with scanning resumed when the clock reads 20000. At 20200 the same code is decoded. Under the present lines decodeState becomes SUCCESS and handleDecodeResult runs a second time. Under the new lines the difference is 200, which is below 3000, so the result is skipped, the time becomes 20200 and another frame is requested. If the code then leaves the view and is next decoded at 23300, the difference is 3100 and it is handled normally. A difference of exactly 3000 also counts as expired, because the comparison is strictly less than.

Now suppose a code with the text "xyz" is decoded at 20400 instead. The text differs, so isRepeatResult returns false and it is handled on the spot, just as it is now. It also replaces "abc" as the remembered result. If two codes lie side by side, dismissing one can therefore lead to the other being read, and then back to the first. I accept that: only the latest is remembered, and a list of past codes would be more machinery than this screen needs.

A skipped result must not leave the loop dead. Setting SUCCESS stops the MSG_AUTO_FOCUS branch from asking for another focus, and a success by itself requests no new frame. The repeat check therefore comes before decodeState is touched, and a repeat takes the same route as a failed decode: another frame is requested from the decode thread, with the state at PREVIEW. I put that request in requestNextFrame so that the two cases share it, including the existing check that decodeThread is not null. What the failure branch does is unchanged.

A sliding window alone would be irritating for someone who really does want the same code again, for example after dismissing something by mistake. Looking away for three seconds works, but it is hard to guess. A tap on the screen therefore forgets lastResult, and since frames are still being requested all the while, the next successful decode is handled. I only honour the tap while decodeState is PREVIEW, so a stray touch while a result is opening another screen does not cancel the protection just before it is needed.

I take the tap in the activity's onTouchEvent instead of putting a click listener on the viewfinder. The activity only receives touches that no view has consumed, so the existing buttons keep theirs whatever the stacking order in the layout, and I still return what super returns. It has to be checked on a device that nothing in the layout swallows touches over the preview. There is also no on-screen hint for the tap; that would need a new string resource, and the feature works without one.

The memory lives in onHandleMessage and not in handleDecodeResult. That method is public, and CaptureServerTest calls it directly with an EAN_13 result and a QR_CODE result. Those calls ask for handling explicitly and must always get it, even twice in a row with equal text. Keeping the check at the point where camera results arrive leaves them alone. It also means the feature task is recorded only for results that are handled, so a code resting in front of the lens does not inflate that figure. The comment beside that call has to say so, because "every successful decode" stops being true.

For time I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall clock. resetState clears the remembered result along with the other per-screen state, so a freshly created screen never ignores its first scan. The fields need no locking beyond what is there: the messages, the touch callback and the restart code all probably run on the main thread, as decodeState is already shared between them without any.

A test should send two equal success messages with a resume in between and expect one handling and one feature task, then advance the clock by 3000 from the last sighting and expect a second handling. It should also check that a repeat seen at 2900 pushes the window on, that a different text or a different format gets through immediately, that a tap during PREVIEW lets the same code through, and that a skipped result still leads to a new frame request. Direct calls to handleDecodeResult with the same Result twice should both be carried out.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -132,6 +134,23 @@
     private boolean surfaceReady = false;
     private boolean previewing = false;
 
+    /**
+     * How long, in milliseconds, the code handled last must stay out of view before it is handled
+     * again.
+     */
+    private final long REPEAT_QUIET_MS = 3000;
+    /**
+     * The last camera result that was handled, or null when any code may be handled. It is kept
+     * while another screen is open, so coming back with the phone still on the same code does not
+     * open that screen again.
+     */
+    private Result lastResult;
+    /**
+     * SystemClock.elapsedRealtime() of the latest moment at which scanning resumed or lastResult
+     * was seen again.
+     */
+    private long lastResultTime;
+
     // 扫码框绘制
     private Runnable viewfinderRefresher = new Runnable() {
         // Reposts itself every 30 ms, so drawing continues until shutdownDecoder removes it;
@@ -251,28 +270,32 @@
 
     // 事件处理
     protected void onHandleMessage(Message msg) {
-        // A success stores SUCCESS before handling, so a queued MSG_AUTO_FOCUS no longer re-arms
-        // focus. A failure requests another frame, which keeps the decode loop running until a
-        // result or a pause.
+        // A success that is handled stores SUCCESS first, so a queued MSG_AUTO_FOCUS no longer
+        // re-arms focus. A failure, or a repeat of the code handled last, requests another frame,
+        // which keeps the decode loop running until a new result or a pause.
         switch (msg.what) {
             // 解码成功
             case MSG_DECODE_SUCC:
                 // Drops further queued success messages so a single scan is handled once.
                 APP.removeMessage(MSG_DECODE_SUCC);
                 Result result = (Result) msg.obj;
+                // 刚处理过的码仍在镜头内，忽略并继续扫描
+                if (isRepeatResult(result)) {
+                    requestNextFrame();
+                    break;
+                }
                 decodeState=DecodeState.SUCCESS;
+                // Remembered here and not in handleDecodeResult, so direct calls to that method
+                // are always carried out.
+                lastResult=result;
                 handleDecodeResult(result, null);
-                // Records a feature task for every successful decode.
+                // Records a feature task for every result handled here; ignored repeats do not
+                // count.
                 TaskMgr.getInstance().addFeatureTask(TaskUploadData.FEATURE_ID_6);
                 break;
             // 解码失败，重新请求预览帧
             case MSG_DECODE_FAIL:
-                if (decodeThread != null) {
-                    // Uses the same frame request code as openCamera, so the decoder's reply comes
-                    // back here as success or failure again.
-                    decodeState=DecodeState.PREVIEW;
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7005);
-                }
+                requestNextFrame();
                 break;
             // 刷新闪光灯按钮
             case MSG_SHOW_TORCH:
@@ -347,6 +370,9 @@
         // Clearing previewing makes the viewfinder draw its idle mode until a camera is opened.
         previewing=false;
         characterSet=null;
+        // A new screen starts with no remembered code, so its first scan is always handled.
+        lastResult=null;
+        lastResultTime=0;
         decodeFormats=null;
         lightOff=true;
     }
@@ -449,6 +475,18 @@
         tryDismissDialog();
     }
 
+    // 点击屏幕，允许立即重新识别同一个码
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the buttons are not affected. Outside
+        // PREVIEW a result is being handled or the preview is paused, and the code stays
+        // remembered.
+        if (event.getAction()==MotionEvent.ACTION_UP && decodeState==DecodeState.PREVIEW) {
+            lastResult=null;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void finish() {
         super.finish();
         PluginUtil.activityRightInRightOut(this);
@@ -489,11 +527,7 @@
         }
         CameraManager.get().startPreview();
         swPenChanged(lightOff);
-        if (decodeThread!=null) {
-            decodeState=DecodeState.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7005);
-            CameraManager.get().requestAutoFocus(APP.getCurrHandler(), MSG_AUTO_FOCUS);
-        }
+        startScanLoop();
     }
 
     // 重启预览
@@ -509,11 +543,47 @@
             APP.getCurrHandler().sendEmptyMessage(MSG_SHOW_TORCH);
         }
         CameraManager.get().startPreview();
+        startScanLoop();
+    }
+
+    // 开始请求预览帧和自动聚焦
+    private void startScanLoop() {
+        // Last step of both openCamera and restartPreview. The quiet time of the code handled last
+        // is counted from here, so time spent in a dialog or on another screen does not use it up.
         decodeState=DecodeState.PREVIEW;
+        lastResultTime=SystemClock.elapsedRealtime();
         if (decodeThread!=null) {
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7005);
             CameraManager.get().requestAutoFocus(APP.getCurrHandler(), MSG_AUTO_FOCUS);
         }
+    }
+
+    // 请求下一预览帧
+    private void requestNextFrame() {
+        if (decodeThread!=null) {
+            // Uses the same frame request code as startScanLoop, so the decoder's reply comes back
+            // to onHandleMessage as success or failure again.
+            decodeState=DecodeState.PREVIEW;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 7005);
+        }
+    }
+
+    // 是否为刚处理过且仍在镜头内的码
+    private boolean isRepeatResult(Result result) {
+        if (lastResult==null) {
+            return false;
+        }
+        // The format is compared too, because the same text is routed differently as a product
+        // code and as a QR code.
+        boolean sameCode=lastResult.getBarcodeFormat()==result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
+        long now=SystemClock.elapsedRealtime();
+        if (!sameCode || now-lastResultTime>=REPEAT_QUIET_MS) {
+            return false;
+        }
+        // Every sighting starts the quiet time again, so a code that stays in view stays ignored.
+        lastResultTime=now;
+        return true;
     }
 
     // 暂停预览
